The board tests read private fields by reflection. When a field is renamed or changes type, they fail with a bare NoSuchFieldException or a ClassCastException that names neither the board class nor what was expected. The loop-survival check fails with an empty AssertionError that hides the frame counts. Failures should say which field or which values went wrong, so a broken test points straight at its cause.

The `list` helper calls `getDeclaredField(name)` on the board's class and casts the value to `List<Component>` without checking it. If the board's `stack` or `alives` field is renamed, JUnit reports a NoSuchFieldException whose message is just the field name. It does not say which class was searched or that the test reaches the field by reflection. If the field holds something other than a List, the cast throws a ClassCastException inside the helper, because only the type argument is unchecked. That ClassCastException names neither the field nor the board's class. The second test repeats the same two reflection lines for `frameCount`, so it has the same blind spot. Its final `assertTrue(frames.getInt(board) > frame)` carries no message. A stalled loop therefore fails with a plain AssertionError and no frame numbers.

I want one private helper that looks up and opens a field by name. It turns NoSuchFieldException into an AssertionError that names the board's class and the missing field, and keeps the original exception as its cause. `list` builds on it and checks `instanceof List` before the cast. If the check fails, it throws an AssertionError that states the field, the class and the value actually found. The second test uses the same helper for `frameCount`. I could instead wrap each call site in its own try/catch, but that copies the same handling three times. Since `frameCount` already repeats the lookup, a shared helper is the natural home for it.

For the survival check I read the later count into a local first. The assertion then becomes `assertTrue(message, later > frame)`, where the message gives both counts and the 600 ms wait. The condition is unchanged: a count of 42 before and 42 after still fails, as it does today. The difference is the report. Today it is a bare AssertionError. With the message it reads "frameCount went from 42 to 42 in 600 ms after the taps; the loop thread has stopped". A run where the count goes from 42 to 80 passes both before and after.

Nothing outside this test class calls `list`, so changing its body is safe. Its signature and the `throws Exception` clause stay as they are. The new helper throws AssertionError, which needs no declaration. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The helper still calls `setAccessible(true)` before returning, and `getInt` on the returned Field works exactly as before. A `null` field value now fails the `instanceof` check with a message that says it holds null, instead of surfacing as a NullPointerException later.

No check is loosened. Every existing assertion keeps its condition, and the first and third tests do not change. The only behaviour a reader would notice is that failures caused by the board's internals changing shape now come with messages that say what was expected.

@@ -31,9 +31,23 @@
 public class MainLoopTest {
 	@SuppressWarnings("unchecked")
 	private static List<Component> list(SurfaceView board, String name) throws Exception {
-		Field field = board.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (List<Component>) field.get(board);
+		Object value = field(board, name).get(board);
+		if (!(value instanceof List)) {
+			throw new AssertionError("Field " + name + " of " + board.getClass().getName()
+					+ " should hold a List of icons but holds " + value);
+		}
+		return (List<Component>) value;
+	}
+
+	private static Field field(SurfaceView board, String name) {
+		try {
+			Field field = board.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("The board " + board.getClass().getName() + " has no field " + name
+					+ "; the test reads it by reflection", e);
+		}
 	}
 
 	@Test
@@ -64,8 +78,7 @@
 	public void tapsWhileTheLoopTicksLeaveItRunning() throws Exception {
 		SurfaceView board = Host.start(Robolectric.buildActivity(MainLoop.class).setup().get());
 		List<Component> icons = new ArrayList<>(list(board, "stack"));
-		Field frames = board.getClass().getDeclaredField("frameCount");
-		frames.setAccessible(true);
+		Field frames = field(board, "frameCount");
 		// Icons sent out of the screen go back to the stack on the next tick, and taps bring them in.
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
 			for (Component icon : icons) icon.setPosition(-100, -100);
@@ -75,7 +88,9 @@
 		// thread survived them.
 		int frame = frames.getInt(board);
 		Thread.sleep(600);
-		assertTrue(frames.getInt(board) > frame);
+		int later = frames.getInt(board);
+		assertTrue("frameCount went from " + frame + " to " + later
+				+ " in 600 ms after the taps; the loop thread has stopped", later > frame);
 	}
 
 	@Test
